The code that reports an avatar change sets its "not changed" value in three separate spots and mixes deciding whether the key differs with sending the change_photo event. That makes a simple rule hard to read and easy to break. Simplify it so the rule is stated once, apart from the sending. The events sent, their values and the redirect behaviour must stay exactly as they are.

The reporting method has one question to answer: does the updated chatter carry a different avatar key from the current one? Today the answer is built up through a mutable string. isChanged starts as "0", is set to "0" again when result is null, and is set to "0" a third time when the keys match ignoring case. Only the innermost else branch sets "1". Two of those assignments do nothing, and a reader has to walk through nested branches to find that out. The cause is that the decision is expressed directly in the event's string format, in the same body that sends the event.

I want the decision to be a boolean with its own small method, isAvatarChanged, and the translation to "1" or "0" to happen once, just before the event is built. Deleting the redundant assignments alone would be shorter, but it would still leave a variable mutated inside a nested condition and the comparison tangled with the sending. With a separate method, the null case becomes an early return and the comparison a single negated equalsIgnoreCase. I keep isChanged as a local, computed before NeoHitPointEvent.create() runs, so the current chatter is still read before the event object is created, as it is now.

Two inputs show that the outcome holds. With a current key of "abc" and a result key of "abd", the present lines fall into the inner else and send "1"; the new method returns true, which also maps to "1". With "AbC" and "abc", the present lines take the equalsIgnoreCase branch and send "0"; the new method returns false and the event again carries "0". A null result yields "0" both ways, without touching the account dependency. A missing current chatter or a null key on it still throws a NullPointerException, because I add no guard there; changing that would be a different task.

The redirect check needs some care. The reporting method keeps its MossProxy guard with id 9813 and its Chatter parameter, so a redirected call still skips both the comparison and the event. I don't give the new method a guard of its own: it is reached only after that check, and inventing a dispatch id would add a redirect point that nothing has assigned. That does make the class comment's claim that every method asks MossProxy.iS first untrue, so the comment has to name the exception.

Nothing outside has to change, since the new method is private and the rest of the program goes through getAvatarModule. A test should pin the is_changed value for a null result, for keys equal apart from case, and for differing keys, and should also confirm that a null result never asks for the current chatter. Exactly one change_photo event for vc_user_info_page should go out in each case.

@@ -4,8 +4,9 @@
  * lazily by a holder class, in a new AvatarModule. updateMineAvatar sends the new key for the
  * logged-in user. Its callback either records the change, logs and pushes the updated chatter and
  * completes the caller's callback with null, or records no change and forwards the error. Every
- * method first asks MossProxy.iS whether the call is redirected and, if so, returns MossProxy.aD's
- * result instead of running its own body.
+ * method except isAvatarChanged, which runs only behind reportAvatarChange's own check, first asks
+ * MossProxy.iS whether the call is redirected and, if so, returns MossProxy.aD's result instead of
+ * running its own body.
  */
 package com.norriren.meeting.integrator.provider;
 
@@ -149,17 +150,19 @@
             MossProxy.aD(new Object[]{result}, null, moss, true, 9813, new Class[]{Chatter.class}, void.class);
             return;
         }
-        String isChanged = "0";
-        if (result == null) {
-            isChanged = "0";
-        } else {
-            Chatter oldChatter = MainModule.getDependency().getAccountDependency().getCurrentChatter();
-            if (oldChatter.getAvatarKey().equalsIgnoreCase(result.getAvatarKey())) {
-                isChanged = "0";
-            } else {
-                isChanged = "1";
-            }
-        }
+        String isChanged = isAvatarChanged(result) ? "1" : "0";
         NeoHitPointEvent.create().put("is_changed", isChanged).setActionName("change_photo").send("vc_user_info_page");
     }
+
+    /**
+     * Tells whether the result's avatar key differs, ignoring case, from the current chatter's key.
+     * A null result stands for a failed update and counts as unchanged.
+     */
+    private static boolean isAvatarChanged(Chatter result) {
+        if (result == null) {
+            return false;
+        }
+        Chatter oldChatter = MainModule.getDependency().getAccountDependency().getCurrentChatter();
+        return !oldChatter.getAvatarKey().equalsIgnoreCase(result.getAvatarKey());
+    }
 }
